When a message arrives in many small reads, the receive path copies everything received so far, converts it to text for the log, and parses it again from the header on every read. The work for one long message therefore grows with the square of its length. A message that is merely unfinished is also logged as having an invalid length. Receiving should cost work in proportion to the bytes that arrive, and the log should show only newly read bytes and call a partial message incomplete. Listeners must get the same messages in the same order.

The weakness sits between `onData` and `decodeMessages`. On each callback, `onData` builds `dest` from everything in `pending` plus the newly available bytes, then clears `pending` and decodes the whole array. If the last message is not complete, `decodeMessages` copies its header and partial body back into `pending`, and the next read starts over with a longer array. Nothing records how far the previous read got.

For short chat-like messages this hardly matters, since they usually fit in one read. It shows as soon as a message spans many. Take a body of 99,996 bytes, so 100,000 with its header, arriving in 100 reads of 1,000 bytes. The `dest` arrays are 1,000 bytes, then 2,000, up to 100,000, which adds up to 5,050,000 bytes for one message. The copy back into `pending` costs nearly as much again, and `new String(dest)` for the log line decodes the same growing text every time.

The log is also misleading. The condition `size < 0 || size > buffer.length - offset` sends two different situations to one text. A negative size really is invalid, and the rest of the buffer is dropped. A size larger than what has arrived is the ordinary case of a message still on its way, yet it is written as an invalid message length on every read until the body is complete.

The cure is to remember the position inside the current message rather than its raw bytes. What has to survive between reads is how many header bytes have arrived, the body size once the header is known, and the body bytes so far. Each new chunk then continues from there, and no byte is parsed as part of a header twice.

I could keep `pending` and just let it grow with spare capacity. That would remove most of the copying, but messages would still have to be cut off its front, with the remainder shifted down, and the header would be read again on each pass. Separate header and body storage avoids the shifting and makes the loop read like the format it handles: four bytes of length, then that many bytes of text.

I put this state in a small nested class, `MessageDecoder`, instead of spreading several fields over the client. `onConnect` currently resets one reference, and I want that to remain a single assignment. With loose fields, a late data callback from an older connection could meet a half-finished reset; with one object it works on either the old decoder or the new one. The xSocket library probably runs callbacks for one connection in order, which `pending` already relies on, so I add no locking.

The body array needs some care. Allocating the full declared size as soon as the header is read would be the simplest thing, but today memory follows the bytes that have actually arrived, and I want to keep that. So the array grows when a chunk does not fit, to twice its length but never beyond the body size, or to exactly what is needed if that is more. If doubling a very large array overflowed to a negative number, the outer `Math.max` would still pick the needed count.

In the 100-read example the first read supplies the header and 996 body bytes. The array then grows through 1,996, 3,992, 7,984, 15,968, 31,936 and 63,872 to 99,996. Those growth steps copy 126,744 bytes altogether, and filling header and body adds 100,000. That is about 227,000 bytes where building `dest` alone takes over five million, and the gap widens with longer messages.

A smaller input shows the log difference. A header of 20 followed by 10 body bytes currently gives a 14-byte `dest`, the text "invalid message length: 20" and 14 bytes in `pending`; ten more bytes give a 24-byte `dest` and one message. With the decoder, the first read leaves the header complete and `bodyCount` at 10, and logs "incomplete message body: 10 of 20". The second read brings the count to 20 and yields the same single message.

The edges have to match what happens now. A header split across reads, say 00 00 and then 00 02 'h' 'i', must still give "hi". A header that ends exactly at the end of a chunk waits for its body. A size of zero must still produce an empty string without waiting for another read, which `onData` then skips through its `TextUtils.isEmpty` check. Several messages in one chunk come out in their arrival order, because the loop goes on until the chunk is used up.

A negative size deserves its own look. At present the messages already found in that buffer are returned, everything after the bad header is dropped, and the next read begins with a fresh header. I keep exactly that: the decoder logs the same text, forgets the current message and leaves the loop. Trying to resynchronise would be a different policy, and nothing in the format offers a marker to search for.

Text conversion stays as it is, with the same `String` constructor and default charset, and it still happens only when the whole body is present. That matters because the program sends non-ASCII comments such as 好, whose encoded bytes can be cut between two reads. The delivered message stays intact. The "recieve message------" log line now covers only the fresh chunk, so a character cut at a read boundary may look broken there, which I accept because converting the earlier bytes again is part of the cost I want to remove.

After each message the decoder lets go of its body array instead of keeping it for reuse, so one unusually long message does not hold its memory while short ones follow. For a message that arrives whole, this means one array of exactly the right size. `readInt` becomes static so the nested class can call it without a client instance, and the opening comment, which says the tail is kept in `pending`, has to describe the decoder instead.

Tests should feed the decoder directly, which is why the class is package-private rather than private. The strongest one takes an encoded sequence of several messages, including an empty one and one with multi-byte text, and cuts it at every possible position, expecting the same list each time. Feeding it one byte at a time covers growth. A negative size after a valid message should return that message and let the next chunk decode normally. Whether the logger runs in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Sends and receives length-framed text over an xSocket non-blocking connection. Connect, send and
  * close run as tasks on a private HandlerThread, while the socket's connect, data and disconnect
  * callbacks are forwarded to the main thread, so listeners see every event there. Incoming bytes
- * are split on a 4-byte big-endian length prefix, and an incomplete tail is carried over between
- * reads in pending.
+ * are split on a 4-byte big-endian length prefix, and an incomplete message is carried over
+ * between reads in a MessageDecoder, which is replaced on every connect.
  */
 package com.quavelio.livestream.message;
 
@@ -40,8 +40,8 @@
 	NonBlockingConnection connection;
 	OnMessageListener messageListener;
 	ConnectionListener connectionListener;
-	// The start of a message whose bytes have not all arrived yet
-	private byte[] pending = new byte[0];
+	// Holds the part of a message that has arrived so far
+	private MessageDecoder decoder = new MessageDecoder();
 
 	public MessageClient() {
 		workThread.start();
@@ -53,7 +53,7 @@
 	 * Big-endian: the bytes 00 00 01 02 give 258. A first byte of 0x80 or more makes the value
 	 * negative.
 	 */
-	private int readInt(byte[] buffer, int offset) {
+	private static int readInt(byte[] buffer, int offset) {
 		int ret = 0;
 		ret += (buffer[offset++] & 0xff) << 24;
 		ret += (buffer[offset++] & 0xff) << 16;
@@ -62,37 +62,6 @@
 		return ret;
 	}
 
-	// Splits a buffer of length-prefixed (4-byte big-endian) messages; an incomplete last one is kept in pending
-	private List<String> decodeMessages(final byte[] buffer) {
-		List<String> l = new LinkedList<String>();
-		int offset = 0;
-		// Example: the buffer 00 00 00 02 'h' 'i' 00 00 yields the message "hi" and leaves the
-		// last two bytes in pending.
-		do {
-			if (buffer.length - offset < HEADER_LENGTH) {
-				Logger2.log(TAG, "incomplete message header");
-				pending = Arrays.copyOfRange(buffer, offset, buffer.length);
-				break;
-			}
-			int size = readInt(buffer, offset);
-			offset += HEADER_LENGTH;
-			// A negative size drops the rest of the buffer. A size larger than the bytes present
-			// keeps the header and the partial body, so a header of 20 followed by 10 bytes is
-			// decoded again once more data arrives.
-			if (size < 0 || size > buffer.length - offset) {
-				Logger2.log(TAG, "invalid message length: " + size);
-				if (size > 0) {
-					pending = Arrays.copyOfRange(buffer, offset - HEADER_LENGTH, buffer.length);
-				}
-				break;
-			}
-			String message = new String(buffer, offset, size);
-			offset += size;
-			l.add(message);
-		} while (offset < buffer.length);
-		return l;
-	}
-
 	public void connect() {
 		workHandler.post(new ConnectTask(this));
 	}
@@ -118,7 +87,7 @@
 	public boolean onConnect(INonBlockingConnection connection) {
 		Logger2.log(TAG, "connected");
 		// A new connection starts with no carried-over bytes.
-		pending = new byte[0];
+		decoder = new MessageDecoder();
 		mainHandler.post(new ConnectedTask(this));
 		return true;
 	}
@@ -130,15 +99,11 @@
 			if (len <= 0) {
 				return false;
 			}
-			// Puts the bytes left over from the previous read in front of what is available now.
-			byte[] dest = Arrays.copyOf(pending, pending.length + len);
-			System.arraycopy(connection.readBytesByLength(len), 0, dest, pending.length, len);
-			// Cleared before decoding, which sets it again only when a tail is left.
-			pending = new byte[0];
+			byte[] chunk = connection.readBytesByLength(len);
+			// Only the new bytes, so a character cut between two reads may look broken here.
 			Logger2.log(TAG,
-					"recieve message------" + new String(dest));
-			List<String> list = decodeMessages(dest);
-			for (String message : list) {
+					"recieve message------" + new String(chunk));
+			for (String message : decoder.decode(chunk)) {
 				if (!TextUtils.isEmpty(message)) {
 					mainHandler.post(new ReceiveTask(this, message));
 				}
@@ -159,6 +124,80 @@
 		return false;
 	}
 
+	/**
+	 * Assembles length-prefixed messages from successive reads. It remembers how much of the
+	 * current header and body has arrived, so no byte is parsed again when more data comes in.
+	 */
+	static class MessageDecoder {
+
+		private final byte[] header = new byte[HEADER_LENGTH];
+		private int headerCount = 0;
+		// Only meaningful once the header is complete
+		private int bodySize = 0;
+		private byte[] body = new byte[0];
+		private int bodyCount = 0;
+
+		// Example: the chunk 00 00 00 02 'h' 'i' 00 00 yields the message "hi" and leaves the
+		// last two bytes in header.
+		List<String> decode(byte[] chunk) {
+			List<String> l = new LinkedList<String>();
+			int offset = 0;
+			while (offset < chunk.length) {
+				if (headerCount < HEADER_LENGTH) {
+					offset += fillHeader(chunk, offset);
+					if (headerCount < HEADER_LENGTH) {
+						Logger2.log(TAG, "incomplete message header");
+						break;
+					}
+					bodySize = readInt(header, 0);
+					// A negative size drops the rest of the chunk.
+					if (bodySize < 0) {
+						Logger2.log(TAG, "invalid message length: " + bodySize);
+						startMessage();
+						break;
+					}
+				}
+				offset += fillBody(chunk, offset);
+				if (bodyCount < bodySize) {
+					Logger2.log(TAG, "incomplete message body: " + bodyCount + " of " + bodySize);
+					break;
+				}
+				l.add(new String(body, 0, bodySize));
+				startMessage();
+			}
+			return l;
+		}
+
+		// Both fill methods return the number of bytes taken from the chunk.
+		private int fillHeader(byte[] chunk, int offset) {
+			int count = Math.min(HEADER_LENGTH - headerCount, chunk.length - offset);
+			System.arraycopy(chunk, offset, header, headerCount, count);
+			headerCount += count;
+			return count;
+		}
+
+		private int fillBody(byte[] chunk, int offset) {
+			int count = Math.min(bodySize - bodyCount, chunk.length - offset);
+			int needed = bodyCount + count;
+			if (needed > body.length) {
+				// Doubling keeps the copying low, and memory follows the bytes that arrived
+				// rather than the announced size.
+				body = Arrays.copyOf(body, Math.max(needed, Math.min(bodySize, body.length * 2)));
+			}
+			System.arraycopy(chunk, offset, body, bodyCount, count);
+			bodyCount = needed;
+			return count;
+		}
+
+		private void startMessage() {
+			headerCount = 0;
+			bodySize = 0;
+			// Released, so that one long message does not keep its memory.
+			body = new byte[0];
+			bodyCount = 0;
+		}
+	}
+
 	public interface ConnectionListener {
 		void onConnectResult(int result);
 
